Saving the configuration is not crash-safe. `store` opens the target file, which empties it, before the XML document is even built. Anything that goes wrong after that point leaves the file empty or half-written: a value XStream cannot serialize, a full disk, or the process dying mid-write. On the next start `load` cannot parse the file and hands back null, so every setting is gone.

Saving should never leave the previous configuration damaged. Loading should also be able to recover the last good configuration when the main file cannot be read, because losing user settings to one bad write is not acceptable.

Right now `store` opens a `FileOutputStream` on `writeTo` as its try-with-resources resource. Only then does it evaluate `this.constructXMLDocumentFromMap(configuration)` as the argument to `Serializer.write`. Opening a `FileOutputStream` truncates the file, so the old configuration is destroyed before a single byte of the new one exists.

Building the document runs XStream over every key and value. XStream reports values it cannot handle with unchecked exceptions. Those fly straight out of `store`, because only `IOException` is caught, and they leave behind a zero-length file.

An `IOException` in the middle of `Serializer.write` is caught and printed, but it leaves a truncated document on disk. So does a crash of the JVM or the machine during the write.

The read side makes this worse. `load` turns any `IOException` or `ParsingException` into a printed stack trace and a null result. Take a map `{"volume" -> 5}` that was stored fine yesterday. Suppose today's store of `{"volume" -> 5, "theme" -> <something XStream rejects>}` fails. Then tomorrow's `load` parses an empty file, XOM throws a `ParsingException` about a premature end of file, and the caller gets null. Yesterday's `{"volume" -> 5}` is lost even though nothing was wrong with it.

The fix I want has two halves: never overwrite the live file until a complete replacement exists, and keep the previous version around so `load` has something to fall back on.

For the first half, the document has to be built before any file is opened. Then a serialization failure is just an exception from `store`, exactly as today, with nothing on disk touched. The bytes then go to a sibling temporary file, `writeTo`'s path with `.tmp` appended. The stream is flushed by `Serializer.write` and forced to disk with `getFD().sync()` before it is closed.

Only then is the temporary file moved over `writeTo` with `Files.move` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a rename on the same file system. Readers therefore see either the old complete file or the new complete one, never a mixture.

Some file systems do not support atomic moves. On those, `Files.move` throws `AtomicMoveNotSupportedException`. The specification also allows an atomic move onto an existing target to fail with `FileAlreadyExistsException`. For both cases I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the new content is already complete on disk.

For the second half, `store` copies the current `writeTo` to a sibling `.bak` file just before the move, but only if `writeTo` exists. On the very first store there is nothing to back up. So after a successful store the backup holds the configuration as it was before that write.

`load` first tries `writeTo` as it does now and prints the trace on failure. If a backup exists, it then tries that. Only when both fail, or there is no backup, does it return null.

I considered a few alternatives that the code itself suggests. One is to just reorder `store` so the document is built first and then written straight into `writeTo`. That covers the XStream case but not a failed or interrupted write, so it is only a third of the problem.

Another is to write the backup only when loading fails. That is useless, because by then the good data is already gone.

A third is to use `File.createTempFile` with random names instead of fixed `.tmp` and `.bak` siblings. Random names make cleanup and debugging harder, and they would leave orphaned files after crashes. Fixed names mean at most one stale temporary file, which the next store simply overwrites, since `FileOutputStream` truncates.

I keep the stored format untouched. The document is still produced by `constructXMLDocumentFromMap` and serialized with UTF-8 through the same `Serializer`, so existing files load exactly as before and older builds can read new ones.

The error handling keeps the file's style: I/O failures in `store` are caught and printed, as they are now. I also delete the temporary file in that catch so a half-written `.tmp` does not linger. It would never be read, but it is clutter next to the user's configuration.

Reading a file is factored into a small helper that throws `IOException` and `ParsingException`. That way the primary and the backup attempt do not duplicate the `Builder` call, and `load` can report each failure separately.

One edge case is a user who deletes the configuration file on purpose while a `.bak` is still present. With these lines `load` hands back the backup rather than null. I think that is the right trade. The store sequence itself never removes `writeTo`, so a missing main file next to a backup is far more likely an accident than a wish to reset. Anyone who wants a reset can delete both.

A parse that succeeds but comes out wrong does not fall back. That covers `constructMapFromXMLDocument` returning null after a `ClassCastException`, and the `IllegalStateException` or `NullPointerException` it can throw for malformed entries. This is deliberate: those indicate a structurally valid file with bad content, and I am not changing what they do. The casts to `K` and `V` there are unchecked anyway, so the null path is probably rarely hit.

The constructor now derives the two sibling files from `writeTo`. A null `writeTo` therefore fails at construction rather than at the first store or load. Callers build the provider with a real `File`, as in the example program and the test helper that uses "config", "entry", "key" and "value", so nothing they do today changes.

Compare the two versions with that test helper. Storing `{"a" -> "1"}` and then `{"a" -> "2"}` today leaves one file holding the second map. With the new lines the main file holds `{"a" -> "2"}` and the `.bak` file holds `{"a" -> "1"}`.

If the main file is then overwritten with garbage, today's `load` returns null. The new `load` prints the parse error and returns `{"a" -> "1"}`.

Tests should pin down several things. A first store creates no backup. A second store leaves the previous map in the backup. A corrupted main file loads from the backup. With both files missing, the result is still null. No `.tmp` file remains after a successful store.

If a value can be found that XStream refuses to serialize, a further test should check that the previously stored file is byte-for-byte unchanged after the failing store.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
 /**
  * Each map entry is laid out as root, then entry, then key and value elements, using the element
  * names given to the constructor.
+ * <p>
+ * Storing writes the new document to a temporary file next to the target and only then moves it
+ * into place, so a failed or interrupted store never leaves a damaged configuration behind. The
+ * previous configuration is kept in a backup file next to the target, and loading falls back to it
+ * when the target cannot be read.
  */
 public final class XMLStorageProvider<K, V> implements ConfigurationStorageProvider<K, V>
 {
@@ -30,6 +39,8 @@
 
 
 	private final File writeTo;
+	private final File temporaryFile;
+	private final File backupFile;
 
 	public XMLStorageProvider(File writeTo, String elementRoot, String elementEntry, String elementKey, String elementValue)
 	{
@@ -39,18 +50,32 @@
 		this.elementValue = elementValue;
 
 		this.writeTo = writeTo;
+		this.temporaryFile = new File(writeTo.getPath() + ".tmp");
+		this.backupFile = new File(writeTo.getPath() + ".bak");
 	}
 
 	@Override
 	public void store(Map<K, V> configuration)
 	{
-		try(FileOutputStream output = new FileOutputStream(this.writeTo))
-		{
-			new Serializer(output, "UTF-8").write(this.constructXMLDocumentFromMap(configuration));
+		// The document is built before any file is touched, so a value XStream cannot serialize
+		// leaves the stored configuration as it was.
+		Document document = this.constructXMLDocumentFromMap(configuration);
+
+		try
+		{
+			this.writeDocument(document, this.temporaryFile);
+
+			if(this.writeTo.exists())
+				Files.copy(this.writeTo.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			this.replaceWithTemporaryFile();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			// A half-written temporary file is never read, but it should not linger next to the
+			// configuration either.
+			this.temporaryFile.delete();
 		}
 	}
 
@@ -59,15 +84,69 @@
 	{
 		try
 		{
-			return this.constructMapFromXMLDocument(new Builder().build(this.writeTo));
+			return this.loadFrom(this.writeTo);
 		}
 		catch(IOException | ParsingException e)
 		{
-			// A missing or unreadable file loads as null, like a failed conversion below.
+			// A missing or unreadable file falls back to the copy kept by the last store.
 			e.printStackTrace();
 		}
 
+		if(this.backupFile.exists())
+		{
+			try
+			{
+				return this.loadFrom(this.backupFile);
+			}
+			catch(IOException | ParsingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// With no usable backup either, loading gives null, like a failed conversion below.
 		return null;
+	}
+
+	/**
+	 * Parses the given file and converts it to a configuration map
+	 * @param source The file holding a stored configuration
+	 * @return The map read from the file
+	 */
+	private Map<K, V> loadFrom(File source) throws IOException, ParsingException
+	{
+		return this.constructMapFromXMLDocument(new Builder().build(source));
+	}
+
+	/**
+	 * Writes the given document to the given file and forces it to disk
+	 * @param document The document to write
+	 * @param target The file to write to
+	 */
+	private void writeDocument(Document document, File target) throws IOException
+	{
+		try(FileOutputStream output = new FileOutputStream(target))
+		{
+			new Serializer(output, "UTF-8").write(document);
+			// Force the bytes to disk before the file is moved over the configuration.
+			output.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the configuration file, atomically where
+	 * the file system allows it
+	 */
+	private void replaceWithTemporaryFile() throws IOException
+	{
+		try
+		{
+			Files.move(this.temporaryFile.toPath(), this.writeTo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+		{
+			Files.move(this.temporaryFile.toPath(), this.writeTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
